The stored user identity is only handled one key at a time. Signing in writes the id and the name in two separate synchronous writes, so an interruption between them can leave the id of one account next to the name of another. There is also no single way to forget the signed-in user on logout, and no direct way to ask whether anyone is signed in at all. The preferences should let the id and name be saved and removed together in one write, and answer whether a user is stored. The first-open flags must stay as they are.

Today this class keeps four values in the default SharedPreferences: the user's id, the user's name, and two first-open flags. The id and name each have their own setter. Both setters go through putString, which opens an editor, puts one key and commits. The getters each read one key with null as the default. So the identity of the signed-in user is spread over two keys, but every write touches only one of them.

That is where the weakness lies. The program signs a user in by calling setMyId and then setMyName one after the other, so each login costs two commits. If the process dies between them, or a second login lands halfway through, the stored state mixes two accounts. Say the stored pair is id "7" and name "Bob", and the user signs in as id "42", name "Ann". After the first commit, getMyId returns "42" while getMyName still returns "Bob". Anything that reads both values at that moment, or after a crash, sees a user who does not exist. SharedPreferences already solves this: one editor can carry several changes and commit them together. This class simply never does that for the identity keys.

Logout has the same gap. The only way to forget the user is to call setMyId and setMyName with null. That works because putString with a null value removes the key, as the comment on putString says. But it again takes two commits. A caller also has to know about that null-removes trick, which is an odd way to say "sign out". Logout code probably reads getMyId, so a clean reset matters to it.

I want three additions, all about the stored identity. The first is setMyUser(context, id, name), which puts both keys through one editor and commits once. The second is clearMyUser(context), which removes both keys through one editor and commits once. The third is hasMyUser(context), which answers whether an id is stored. I keep setMyId and setMyName exactly as they are, because existing callers use them and must keep compiling and behaving the same. I add a short comment to each, pointing to the combined write for when both values change together.

I also considered routing setMyUser through putString twice. That would bring back the very two-commit window I am trying to close, so the new methods build their own editor. I considered a general helper that takes a map of keys to values, but that is more machinery than two keys need, and it would not match the plain style of the rest of the class. Each new method follows the same four-line pattern as putString and putFalse: fetch the preferences, open an editor, change it, commit. Commit stays synchronous, as everywhere else here.

For setMyUser, a null id or null name should behave as it does in the single setters. editor.putString with null removes that key, so setMyUser(ctx, "42", null) stores id "42" and leaves getMyName returning null. I say this in the method's comment, so nobody has to guess. clearMyUser uses editor.remove for both keys rather than putString with null. The effect is the same, but the intent reads more clearly.

clearMyUser must leave the first-open flags alone. Those flags track whether onboarding and the selection hint have been seen on this install. They are meant to be cleared once and stay cleared, and nothing in this class ever sets them back to true. Signing out should not replay the tutorial. I keep that separation and state it both in the header comment and in the comment on clearMyUser. I update the header because it currently does not mention writing or removing the id and name together, which no longer describes everything the class does. I also update the javadoc on getMyId and getMyName: they return null until setMyId or setMyName has stored a value, and that is now incomplete, since setMyUser also stores the values and clearMyUser sends them back to null.

For hasMyUser, I read the id the same way getMyId does and compare it with null, instead of calling contains. That keeps the answer tied to exactly what getMyId would return. It only looks at the id, because the id is what other code needs. The FriendsManager is probably built from getMyId. The name is only for display, and it may legitimately be absent if only setMyId was ever called. With nothing stored, hasMyUser returns false. After setMyUser(ctx, "42", "Ann") it returns true. After clearMyUser it returns false again.

Callers do not have to move right away. The login path that now calls setMyId and setMyName one after the other should probably switch to setMyUser, and the logout path should probably call clearMyUser. But every existing line keeps its current behaviour without touching them, since no name or signature used today changes.

A test should pin down four things. After setMyUser(ctx, "42", "Ann"), getMyId returns "42", getMyName returns "Ann" and hasMyUser is true. After clearMyUser, both getters return null and hasMyUser is false, while isFirstOpen and isFirstOpenSelection return whatever they returned before the clear, including false once the matching set...Done method has run. And setMyUser with a null name removes a name stored earlier.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the user's id and name and two first-open flags in the default
  * SharedPreferences of the given context. Each setter writes synchronously through commit, and
- * each getter fetches the preferences again and reads one key. The first-open flags read true
- * until the matching set...Done method writes false, and nothing here sets them back to true.
+ * each getter fetches the preferences again and reads one key. The id and name can also be
+ * written or removed together in a single commit, so they never describe two different users.
+ * The first-open flags read true until the matching set...Done method writes false, and nothing
+ * here sets them back to true, not even clearing the stored user.
  */
 package it.solvaria.lovelikes.core;
 
@@ -16,28 +18,67 @@
     private static String firstOpenKey = "is_first_open";
     private static String firstOpenSelectionKey = "is_first_open_selection";
 
+    /**
+     * Writes the id alone; when id and name change together, setMyUser writes both in one commit.
+     */
     public static void setMyId(Context context,String value){
         putString(myIdKey,value,context);
     }
 
     /**
-     * Returns null until setMyId has stored a value.
+     * Returns null until setMyId or setMyUser has stored a value, and again after clearMyUser.
      */
     public static String getMyId(Context context){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(myIdKey, null);
     }
 
+    /**
+     * True when an id is stored, exactly when getMyId would not return null. The name is not
+     * checked, since it may be absent when only the id was ever set.
+     */
+    public static boolean hasMyUser(Context context){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(myIdKey, null) != null;
+    }
+
+    /**
+     * Writes the name alone; when id and name change together, setMyUser writes both in one commit.
+     */
     public static void setMyName(Context context,String value){
         putString(myNameKey,value,context);
     }
 
     /**
-     * Returns null until setMyName has stored a value.
+     * Returns null until setMyName or setMyUser has stored a value, and again after clearMyUser.
      */
     public static String getMyName(Context context){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(myNameKey,null);
+    }
+
+    /**
+     * Stores id and name together in one commit, so a reader never finds the id of one user next
+     * to the name of another. A null id or name removes that key, as with the single setters.
+     */
+    public static void setMyUser(Context context, String id, String name){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(myIdKey, id);
+        editor.putString(myNameKey, name);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored id and name in one commit, so both getters return null afterwards. The
+     * first-open flags are left as they are.
+     */
+    public static void clearMyUser(Context context){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(myIdKey);
+        editor.remove(myNameKey);
+        editor.commit();
     }
 
     /**
